Stopping playback from the page only works for video. While a GIF is showing, stopPlay does nothing: the GIF keeps animating and re-decodes itself after every pass, and the old decoded frames are never freed. A repeat queued in the 100 ms after a finished file also survives a stop and starts playback again on a page that has been left. The background poll for a video that fails early never ends. A stop, or the view leaving its window, should end playback of either kind, cancel pending repeats and free the GIF.

Today a click on the play control plays the file, and when either kind of file finishes a runnable is posted to BaseApplication.mHander. After 100 ms it shows the close hint and calls performPlayProgressClick, so playback loops. Nothing records that this runnable is pending, and nothing can cancel it. stopPlay only acts when videoview.isPlaying() is true. That is the only state it knows about.

That leaves several holes. The page calls stopPlay when it wants playback to end, and it calls performPlayProgressClick right after setting the progress to 100. Suppose a video finishes and the page calls stopPlay 50 ms later. isPlaying() is false at that moment, so stopPlay does nothing. 50 ms after that the queued repeat runs. It shows the hint, and the click passes both guards (progress is 100, no video is playing), so the video starts again on a page that was just told to stop. The play button also stays hidden through all of this, because stopPlay never called showPlayButton.

The GIF side is worse. The decoded GifDrawable lives only in a local variable, so nothing outside the click handler can reach it. stopPlay cannot stop it, and after a stop it keeps animating behind the page. Every completed pass posts a repeat, and that repeat decodes the whole file again into a new drawable. The previous drawable is never stopped or recycled, so its frames stay in memory, and while it probably keeps running, its listener keeps queuing more repeats. The click guard checks only the progress and videoview.isPlaying(), so an extra performPlayProgressClick from the page during a GIF decodes a second copy on top of the first.

The 25 ms background poll has a smaller version of the same problem. It stops reposting only when playback is over and mTransitioned is true. If the video errors out, or is stopped before passing 50 ms, mTransitioned stays false and the poll reposts itself every 25 ms with no end. Its own comment admits this.

All of these come from one missing idea: delayed work cannot tell whether the play it belongs to is still current. I plan to add a play session counter, playSession. Each accepted click advances it and keeps the new value in a final local, session. Both the repeat runnables and the poll compare that captured value with the field and do nothing once they differ. stopPlay advances the counter too, and so does the video error listener. A stop therefore makes everything already queued harmless without tracking or removing individual runnables.

I considered cancelling the repeats by removing them from BaseApplication.mHander. This file only ever posts to that handler, and I would rather not rely on more of its surface than the file already uses. Moving the repeat onto the view's own queue would work, but it would change where the work runs for no benefit. The counter also covers the poll, which a removal approach would need a second reference for. One mechanism for all delayed work is simpler to reason about.

For the GIF, the drawable becomes a field, gifDrawable, and a private releaseGif clears it from gifview, stops it, recycles it and sets the field back to null. The GIF branch calls releaseGif before decoding, so a second play never stacks a new drawable on an old one. The failed-decode path stays as it is: assignment to the field happens only after a successful decode, so after an IOException the field is still null, and the existing cleanup deletes the file, asks for a re-download and restores the button.

The click guard gains a third condition. If gifDrawable is set and isRunning() is true, the click is ignored, just as it is ignored while a video plays. That needs care for the repeat, because in the completion callback the drawable may well still be running. It finished one pass but loops by itself. If the repeat clicked straight away, the new guard would swallow it and the looping behaviour would change. So the GIF repeat first checks its session, then calls releaseGif, and only then shows the hint and clicks. The guard passes, and the file is decoded afresh exactly as today, but the old drawable is freed instead of leaked. The video repeat only gains the session check; its click path already relied on isPlaying() being false after completion.

stopPlay is rewritten around the session. It advances playSession first. It stops and rewinds the video with stopPlayback and seekTo(1) only when a video is playing, as before. It then releases any GIF. It shows the play button whenever the control is not visible, rather than only when a video was playing. That condition covers a playing video as before, because the click hides the button. It also covers a GIF, and the 100 ms gap after a finished file where nothing plays but the button is still hidden. When the view is idle the button is already visible, no video plays and there is no GIF, so the call still does nothing, as it does today.

I also override onDetachedFromWindow to call stopPlay before the superclass. When the page is finished or its view is torn down, a looping GIF or a pending repeat would otherwise outlive it, and the decoded frames would stay pinned. Calling showPlayButton there is harmless. If the view is attached again, it comes back in its initial state with the button showing, and the page's own call to performPlayProgressClick can start it again.

Some edge cases need attention. The error listener advances the session before showPlayButton, so the poll started for that play sees a different value on its next tick and returns. A poll for a video that simply has not started yet keeps polling as before, because its session is still current. A repeat that runs after a newer click has already started something compares unequal and does nothing, so at most one loop drives playback at a time. The session check sits at the top of each runnable, before the toast, so a stale repeat does not show "轻触关闭" either. The listener callbacks and the mHander runnables probably all run on the main thread, so the plain int field needs no synchronisation. That is worth confirming for the GIF listener dispatch.

The redundant second videoview.start() stays; starting an already started view is harmless and unrelated to this problem. The comments on the poll, the guard, the repeat and stopPlay change with the behaviour, and so does the class header, which now says that a stop cancels a pending repeat and that detaching ends playback.

Take the examples again with the new behaviour. A video finishes, and stopPlay comes 50 ms later. Today the video restarts at the 100 ms mark with the button hidden. With the session, stopPlay sees that the control is hidden and shows it. The repeat then finds its captured value stale and returns, and nothing restarts. Now take a GIF that is animating when the page calls stopPlay. Today nothing happens and the GIF loops on indefinitely. With the new lines, the drawable is stopped, recycled and removed from gifview, and the play button and background come back.

A test should pin down several things. stopPlay during the 100 ms window leaves the view stopped with the button visible. stopPlay during a GIF stops the drawable and leaves gifDrawable null. A performPlayProgressClick while a GIF is running does not decode a second copy. A completed GIF pass still loops with exactly one live drawable. After an early video error, the poll stops posting. An idle stopPlay leaves everything as it was.

@@ -4,7 +4,9 @@
  * progress is 100 and no video is playing. It then resolves the saved file path and either plays
  * it in CustomVideoView or decodes it into a GifDrawable. On a playback error or an unreadable
  * GIF, the saved file is deleted and passed back to DownloadUtil.addDownload. When either kind of
- * file finishes, the click is repeated after 100 ms. The constructor's context must be an
+ * file finishes, the click is repeated after 100 ms unless stopPlay has been called in between.
+ * stopPlay ends a video or a GIF, releases the decoded GIF and brings the play button back; the
+ * same happens when the view is detached from its window. The constructor's context must be an
  * Activity.
  */
 package com.oblatix.petdog.ui.fragment;
@@ -53,6 +55,16 @@
 	private CustomVideoView videoview;
 	private GifImageView gifview;
 	private ImageView bgImageview;        //背景图片
+	/**
+	 * The GIF being shown, kept so it can be stopped and its frames released; null when no GIF is
+	 * decoded.
+	 */
+	private GifDrawable gifDrawable = null;
+	/**
+	 * Counts play clicks and stops. Delayed work (the repeat after a finished file and the
+	 * background poll) remembers the value it was posted under and does nothing once it changed.
+	 */
+	private int playSession = 0;
 	private Context context = null;
 	/**
 	 * Read once in the constructor; showVideo uses it as the video width.
@@ -114,12 +126,17 @@
 			@Override
 			public void onClick(View view) {
 
-				// Ignores clicks until the progress is 100 and while a video is already playing.
+				// Ignores clicks until the progress is 100, while a video is already playing and
+				// while a GIF is still animating.
 				if (getProgress() != 100)
 					return;
 				if (videoview.isPlaying())
 					return;
+				if (gifDrawable != null && gifDrawable.isRunning())
+					return;
 				
+				// A new session makes every repeat or poll left from an earlier play stale.
+				final int session = ++playSession;
 				hidePlayButton();    //立即隐藏按钮
 				// Playback uses the saved file path, while url is kept for the re-download call.
 				final String path = DownloadUtil.getSavedFilePath(url);  //取得所保存的路径
@@ -142,6 +159,8 @@
 									DownloadUtil.addDownload(url);
 								}
 							}
+							// Ends the session so the background poll started for this play stops.
+							playSession++;
 							showPlayButton();    //显示控制按钮
 							return true;
 						}
@@ -153,10 +172,13 @@
 						public void onCompletion(MediaPlayer mediaPlayer) {
 							
 							// Waits 100 ms, shows the close hint and clicks play again, so the
-							// video loops until the page stops it.
+							// video loops until the page stops it. A stop in those 100 ms
+							// changes the session and cancels the repeat.
 							BaseApplication.mHander.postDelayed(new Runnable() { //异步到视频播放
 								@Override
 								public void run() {
+									if (session != playSession)
+										return;
 									ToastUtils.getInstance().showMsg("轻触关闭", 400);
 									performPlayProgressClick();
 								}
@@ -175,7 +197,8 @@
 					videoview.start();
 					// Polls every 25 ms. After 50 ms of playback the background is removed, and
 					// within 250 ms of the end it is put back. The poll reposts itself until the
-					// playback it watched has ended; each start posts its own.
+					// playback it watched has ended or its session is over; each start posts its
+					// own.
 					videoview.postDelayed(new Runnable() {
 						private final int kStartTransitionInThreshold = 50;
 						private final int kStartTransitionOutThreshold = 250;
@@ -183,6 +206,9 @@
 
 						@Override
 						public void run() {
+							// A stop, an error or a newer click ends this poll.
+							if (session != playSession)
+								return;
 
 							if (videoview.isPlaying()) {
 								if (videoview.getCurrentPosition() > kStartTransitionInThreshold
@@ -201,8 +227,8 @@
 												.setBackgroundColor(Color.BLACK);
 								}
 							} else if (mTransitioned) {
-								// If playback stops before passing 50 ms, mTransitioned stays
-								// false and the poll keeps reposting.
+								// Playback has ended after passing 50 ms. If it stops earlier,
+								// the poll keeps going until the session is over.
 								return;
 							}
 							videoview.postDelayed(this, 25);
@@ -215,10 +241,11 @@
 
 				if (gifFlag) {
 					showGif();   //隐藏背景和视频
+					releaseGif();   // frees a GIF left from an earlier play before decoding again
 					try {
 						// Decoding reads the whole saved file; an IOException lands in the cleanup
-						// below.
-						final GifDrawable gifDrawable = new GifDrawable(path);
+						// below and leaves gifDrawable null.
+						gifDrawable = new GifDrawable(path);
 						gifview.setImageDrawable(gifDrawable);
 						gifDrawable.addAnimationListener(new AnimationListener() {
 							@Override
@@ -226,6 +253,11 @@
 								BaseApplication.mHander.postDelayed(new Runnable() { //异步到GIF播放
 									@Override
 									public void run() {
+										if (session != playSession)
+											return;
+										// The finished drawable is released so the click below
+										// passes the running-GIF guard and decodes afresh.
+										releaseGif();
 										ToastUtils.getInstance().showMsg("轻触关闭", 400);
 										performPlayProgressClick();
 									}
@@ -263,15 +295,39 @@
 
     //停止视频播放
 	public void stopPlay() {
+		// Ends the session first, so a repeat already posted for a finished file and the
+		// background poll do nothing when they run.
+		playSession++;
 		if (videoview != null)
 			if (videoview.isPlaying())
 			{
-				// Stops, then rewinds to 1 ms so the next start begins at the beginning, and
-				// brings the play button back.
+				// Stops, then rewinds to 1 ms so the next start begins at the beginning.
 				videoview.stopPlayback();
 				videoview.seekTo(1);
-				showPlayButton();
 			}
+		releaseGif();
+		// Brings the play button back whenever a play hid it, including the 100 ms gap after a
+		// finished file, where nothing is playing but the button is still hidden.
+		if (playProgress.getVisibility() != View.VISIBLE)
+			showPlayButton();
+	}
+
+	//停止并释放GIF
+	private void releaseGif()
+	{
+		if (gifDrawable == null)
+			return;
+		gifview.setImageDrawable(null);
+		gifDrawable.stop();
+		gifDrawable.recycle();
+		gifDrawable = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window ends any playback and frees the decoded GIF.
+		stopPlay();
+		super.onDetachedFromWindow();
 	}
 	
 	//隐藏播放按钮 显示视频背景层
